Tidy up how PageAuthStrategy handles the user's answer to the agreement dialog. The click event name and the way it is reported are written out once for accept and once for reject. The outcome of acceptAuth is tested by two independent conditions that each reload the data. The accept and reject handlers also pass through callback parameters that have only one use. Each of these facts should be stated once, so that a later change cannot reach one path and miss the other. Events, toasts, reloads, their order and closing the page must stay exactly as they are.

The flow here is small: onAuthRequired tracks an exposure event and opens the dialog, and the user's choice ends in onAcceptAuth or rejectAuth. The behaviour is right, but it is spelled out more than once. Both handlers contain the full activity.window.decorView.reportClickEvent call with the literal "authorization_association_c", and they differ only in the value put under "state". Renaming the event in one handler and forgetting the other would split the statistics without any compile error.

The result handling has a similar weakness. Inside onEach, one block runs if result.isSuccess, and a separate block runs through result.exceptionOrNull()?.let. These are two sides of one outcome, but nothing in the structure says so, and a reader has to work out that exactly one of them runs. Both blocks also call activity.initData(), so the fact that the data is reloaded whatever the answer is hidden in two places.

The third point is the indirection around showAuthDialog. It takes onAccept and onReject as function parameters, and onAuthRequired fills them with lambdas that only add authConfig and forward to the two private handlers. The method is private and onAuthRequired supplies its only pair of callbacks, so the flexibility is unused. Passing authConfig directly and calling onAcceptAuth and rejectAuth from the dialog listeners takes away one hop. I considered keeping the callbacks so that showAuthDialog stays purely visual, but with a single purpose for the dialog the extra lambdas cost more reading than they save.

For the click event I want one private function, reportChoice, that holds the event name and the "state" key and takes only the differing value. The comment explaining that accept and reject share an event name belongs there as well, because that is where the fact now lives. I name the parameter choice and not state, so that the put call inside the receiver lambda reads clearly, with the key on one side and the value on the other.

For the outcome, I read exceptionOrNull() once into a local error and branch on whether it is null. A null error posts AuthEvent(1), and a non-null one toasts error.message. After the branch, activity.initData() runs once, and activity.finish() follows only if there is an error. Folding finish() into the else branch would save the second check, but it would then run before initData(), which reverses today's order on failure. I keep the second check for that reason. This relies on isSuccess being true exactly when exceptionOrNull() is null, which holds for Kotlin's Result, and that is probably the type the repository's flow emits.

Two inputs show that the results match. For a successful result, the present lines dismiss the dialog, post AuthEvent(1), call initData() and skip the let block; the new lines give error as null and do the same three things without finishing. For a failure carrying Exception("timeout"), the present lines dismiss, toast "timeout", call initData() and then finish(); the new lines do those four steps in the same order. A failure whose exception has no message still hands null to showShortToast, as it does now. On the click side, accepting still reports "同意" and rejecting still reports "不同意" under the same event name.

Nothing outside the class has to follow. The page checker builds the strategy with PageAuthStrategy(activity) and casts its authStrategy back to that type; the constructor and the signature of onAuthRequired stay as they are. The functions that change shape or get added are all private, and no new import is needed, since everything called is already used in this class.

A test should pin down the order as well as the calls. On failure it should check that the toast comes before initData(), that initData() runs exactly once, and that finish() comes last. On success it should check one AuthEvent, one initData() and no finish(). For the two buttons it should check that the event name is identical and only the "state" value differs, and that rejecting still dismisses the dialog before it finishes the activity.

@@ -54,32 +54,24 @@
             return
         }
         activity.trackContextEvent("authorization_association_s")
-        showAuthDialog(
-            info = authInfo,
-            onAccept = { dialog -> onAcceptAuth(dialog, authConfig) },
-            onReject = { dialog -> rejectAuth(dialog, authConfig) }
-        )
+        showAuthDialog(authConfig, authInfo)
     }
 
-    private fun showAuthDialog(
-        info: AuthInfo,
-        onAccept: (AgreementDialog) -> Unit,
-        onReject: (AgreementDialog) -> Unit,
-    ) {
+    private fun showAuthDialog(authConfig: AuthConfigItem, info: AuthInfo) {
         AgreementDialog.AgreementDialogBuilder(activity)
             .setMessage(info.content)
             .setMessageTypeface(Typeface.DEFAULT_BOLD)
             .setMessageTextColor(activity.resources.getColor(R.color.theme_text_color))
             .setAgreement(info.agreeContent, !StringUtils.isEmpty(info.agreeContent))
-            .setPositiveListener { onAccept(it) }
-            .setNegativeListener { onReject(it) }
+            .setPositiveListener { onAcceptAuth(it, authConfig) }
+            .setNegativeListener { rejectAuth(it, authConfig) }
             .create()
             .show()
     }
 
     /** 同意后提交授权；成功则发送 AuthEvent，失败则提示并关闭 Activity */
     private fun onAcceptAuth(dialog: AgreementDialog, authConfig: AuthConfigItem) {
-        activity.window.decorView.reportClickEvent("authorization_association_c") { put("state", "同意") }
+        reportChoice("同意")
         // Loading is shown on the activity itself, not through this strategy's empty showLoading.
         activity.showLoading()
         val repo = AuthConfigRepository.getInstance()
@@ -87,27 +79,30 @@
         repo.acceptAuth(authConfig.authId, authConfig.scene)
             .onEach { result ->
                 dialog.dismiss()
-                // On success, AuthEvent(1) is posted on the default EventBus and the activity
-                // reloads its data.
-                if (result.isSuccess) {
+                val error = result.exceptionOrNull()
+                // On success, AuthEvent(1) is posted on the default EventBus; on failure, the
+                // exception message is toasted.
+                if (error == null) {
                     EventBus.getDefault().post(AuthEvent(1))
-                    activity.initData()
+                } else {
+                    ToastUtils.showShortToast(error.message)
                 }
-                // On failure, the exception message is toasted, data is reloaded and the activity
-                // is then finished.
-                result.exceptionOrNull()?.let {
-                    ToastUtils.showShortToast(it.message)
-                    activity.initData()
-                    activity.finish()
-                }
+                // Data is reloaded either way; only after a failure is the activity then finished.
+                activity.initData()
+                if (error != null) activity.finish()
             }
             .launchIn(activity.lifecycleScope)
     }
 
+    /** 上报用户在弹窗中的选择 */
+    private fun reportChoice(choice: String) {
+        // Accept and reject share one event name; only the "state" value tells them apart.
+        activity.window.decorView.reportClickEvent("authorization_association_c") { put("state", choice) }
+    }
+
     /** 拒绝后简单关闭弹窗和 Activity */
     private fun rejectAuth(dialog: AgreementDialog, authConfig: AuthConfigItem) {
-        // Reject uses the same event name as accept; only the "state" value tells them apart.
-        activity.window.decorView.reportClickEvent("authorization_association_c") { put("state", "不同意") }
+        reportChoice("不同意")
         dialog.dismiss()
         // Nothing is sent to the repository on rejection; the page is simply closed.
         activity.finish()
